The player settings can report which streaming profile to use, but an app has no way to pick one, so every settings object says automatic. Let callers choose the profile through the settings, as they already do for the decoders. Settings where no profile is chosen, or where the chosen one is null, must keep reporting automatic, so that existing callers see no difference.

The streaming profile is a half-finished setting. The field starts as FoMediaPlayerStreamingProfile.AUTOMATIC, getFoMediaPlayerStreamingProfile hands it out, and the comment on the field says outright that no setter exists and that it only ever holds AUTOMATIC. So the getter looks like a choice but works as a constant. An app that fills in these settings already picks the video and audio decoders through setters, as ApplicationController does, but it cannot express a preference about streaming.

The natural fix is a setter named after the field and placed right behind its getter, matching how the other properties are used. I could pass the profile to a constructor instead, but ApplicationController and DebugSettingFragment both create the object with no arguments and ApplicationController then calls setters, so a constructor would be a second style for one value. The parameter takes the type the field and getter already use, so no conversion is needed and nothing new has to be imported.

The one decision is what null means. Today a reader of the getter gets AUTOMATIC from any object built in the normal way, and code that reads the profile probably relies on that without checking. If the setter stored null as given, it would open a case that cannot arise through this class now. Throwing would be possible, but an app that copies an optional preference across would then need its own check. I prefer to let null mean no preference and store AUTOMATIC, and to say so in the setter's comment. The field comment has to change as well, because its statement about the missing setter stops being true.

For example, a new FoMediaPlayerProperties returns AUTOMATIC from the getter today, and there is no call that could make it return anything else. Afterwards a new object still returns AUTOMATIC, an object given some other profile P returns P, and giving that same object null brings it back to AUTOMATIC. The field keeps its name, type and initial value, so the settings object that FoMediaPlayerFragmentBase reads back with getSerializable keeps the same shape. The chosen profile should travel along with it, provided the profile type is itself serializable; it is probably an enum, which would settle that, but it is worth confirming.

A test should pin down the default, a non-automatic profile coming back unchanged, and null after such a profile giving AUTOMATIC again. A round trip through Java serialization with a non-automatic profile would also be useful, since that is how the settings reach the fragment. This change only lets the value be carried. Whether the player acts on each profile still has to be checked where the getter is read, and ApplicationController will go on producing AUTOMATIC until it passes a profile itself.

@@ -21,7 +21,8 @@
     private int drmCasPort = 80;
     private String drmCasId = "";
     /**
-     * No setter exists, so within this class it only ever holds AUTOMATIC.
+     * The profile the player is asked to stream with. It stays AUTOMATIC until
+     * setFoMediaPlayerStreamingProfile chooses another one, and the setter never stores null.
      */
     private FoMediaPlayerStreamingProfile foMediaPlayerStreamingProfile = FoMediaPlayerStreamingProfile.AUTOMATIC;
     /**
@@ -65,8 +66,25 @@
         this.drmCasId = drmCasId;
     }
 
+    /**
+     * @return the chosen streaming profile, or AUTOMATIC when none was chosen
+     */
     public FoMediaPlayerStreamingProfile getFoMediaPlayerStreamingProfile() {
         return foMediaPlayerStreamingProfile;
+    }
+
+    /**
+     * Chooses the streaming profile that is handed to the player with these settings.
+     *
+     * @param foMediaPlayerStreamingProfile the profile to use. Null means no preference and
+     *                                      selects AUTOMATIC, the same as never calling this.
+     */
+    public void setFoMediaPlayerStreamingProfile(FoMediaPlayerStreamingProfile foMediaPlayerStreamingProfile) {
+        if (foMediaPlayerStreamingProfile == null) {
+            this.foMediaPlayerStreamingProfile = FoMediaPlayerStreamingProfile.AUTOMATIC;
+        } else {
+            this.foMediaPlayerStreamingProfile = foMediaPlayerStreamingProfile;
+        }
     }
 
     public int getFoMediaPlayerVideoDecoder() {
